The follow button on the message follow card shows the relationship only through its icon, so screen reader users cannot tell whether they follow the operator. Give the button a spoken Chinese label for each of the four follow states, kept correct after a successful follow or unfollow.

The follow state on this card is purely visual. In bind the two flags on operatorInfo select a drawable, and setFollowIcon later swaps that drawable. Neither place gives btnFollow any text, so an accessibility service has nothing state-dependent to read. A fixed label in the layout, if there is one, could not help either, because the meaning of the button changes with the flags.

I want the label to come from the same two flags as the icon. Deriving it from the drawable id would also be possible, since setFollowIcon already receives resId, but that ties wording to image resources and would need a fallback for unknown ids. A small helper that takes the operator info covers all four combinations with no leftover case. bind can call it once after the icon chain, so the four branches stay as they are, and setFollowIcon can call it next to the icon swap.

For an operator with followee true and followed false, bind sets icon_followed and no description today; with the change it also sets "已关注". With both flags false it sets icon_tofollow now, and will add "加关注". Both true gives "互相关注". When only the operator follows the user, the label says so and still offers the action: "对方已关注你，加关注". The texts are literals in the class, which avoids touching resource files.

The update inside setFollowIcon must stay behind the mDialogue == dialogue check, otherwise a late response could relabel a card that has been recycled to someone else. It also relies on the followee flag being flipped before setFollowIcon runs, so I will state that in the comment; an inverted order would announce the old state. The adapter only constructs the card and calls bind, so it needs no change. A test should pin the four labels after bind, the label after a successful toggle, and an untouched label when the card has been rebound meanwhile.

@@ -162,6 +162,7 @@
                 } else {
                     mBinding.btnFollow.setImageResource(R.drawable.icon_tofollow);
                 }
+                mBinding.btnFollow.setContentDescription(followDescription(operatorInfo));
             }
         } else {
             mBinding.btnFollow.setVisibility(INVISIBLE);
@@ -238,12 +239,25 @@
 
     /**
      * This uses an identity check against the current binding. If the card was recycled to another
-     * dialogue, the icon is left alone. The flag was still changed on the old operator info, so a
-     * later bind of that dialogue shows the new state.
+     * dialogue, the icon and its description are left alone. The flag was still changed on the old
+     * operator info, so a later bind of that dialogue shows the new state. Call this after the flag
+     * is changed, because the description is read from the flags.
      */
     private void setFollowIcon(Dialogue dialogue, int resId) {
         if (mDialogue == dialogue) {
             mBinding.btnFollow.setImageResource(resId);
-        }
+            mBinding.btnFollow.setContentDescription(
+                    followDescription(dialogue.getMessage().getOperatorInfo()));
+        }
+    }
+
+    /**
+     * Says in words what the follow icon shows, for screen readers.
+     */
+    private static String followDescription(MessageOperatorInfo operatorInfo) {
+        if (operatorInfo.isUserFolloweeState()) {
+            return operatorInfo.isUserFollowedState() ? "互相关注" : "已关注";
+        }
+        return operatorInfo.isUserFollowedState() ? "对方已关注你，加关注" : "加关注";
     }
 }
